When stored secondary categories share the same code pair, the log names only the secondary id of the displaced entry. Say which code pair clashes and which entry now answers lookups, and report the overall extent once per rebuild, so bad category data can be traced. Lookup results must not change, and clean data should log nothing new.

The loop walks the stored list from last to first and puts each category into categoriesByKey under the key from buildKey. When put hands back a previous entry, the code logs that entry's secondary id and nothing else. The clash is about the key, yet the key is absent from the message, and so is the entry that has just taken its place. That matters because the two maps then disagree: the key map holds the earlier-listed category, while the parent list is left with the later-listed one. Someone reading the log cannot tell from the id alone which code pair is ambiguous or what a lookup now returns, and FoodModule does rely on find for such lookups.

Everything needed is already in scope at that point: categoryKey, the current category and sourceIndex. I keep the existing wording as the start of the message, so a search for the old text still hits, and append the key, the winning secondary id and its list position. Changing which entry wins, or making the maps agree, would be a change of behaviour and does not belong in a diagnostics task, so put and the branch around it stay as they are.

I also want one closing line per rebuild, because scattered single messages do not show whether one entry or half the data is affected. Every clash leaves the key map one entry short of the list, so the list size minus the map size is the count, with no counter to carry through the loop. This rests on the key map starting out empty before the loop. The line appears only when the count is above zero, so clean data stays silent. It goes through AppLog.error like the existing message, since it describes the same fault.

Take two entries with codes "01" and "05", ids A at index 0 and B at index 1. Today the log says only double secondaryCategory secondaryId 'B'. Afterwards the same text continues with key '01-05' and replacement by 'A' at index 0, and a second line reports 1 of 2 entries and 1 distinct key. With a third such entry C at index 2, B displaces C and then A displaces B, so there are two detailed lines and a total of 2 of 3; the message therefore speaks only of the key map, because the parent list still holds C, not B. A test should pin down both cases, plus silence for a list without clashes.

@@ -43,11 +43,14 @@
                 SecondaryCategory currentSecondaryCategory = secondaryCategories.get(sourceIndex);
                 String categoryKey = buildKey(currentSecondaryCategory.getCategoryCode(), currentSecondaryCategory.getSecondaryCode());
                 // On a duplicate key the earlier-listed category replaces the later one in the key
-                // map, and the later one's secondary id is logged. The duplicate is not added to
+                // map, and both secondary ids are logged with the key. The duplicate is not added to
                 // the parent list, which keeps the first one seen, the later-listed one.
                 SecondaryCategory previousSecondaryCategory = this.categoriesByKey.put(categoryKey, currentSecondaryCategory);
                 if (previousSecondaryCategory != null) {
-                    AppLog.error("SecondCategoryManager", "double secondaryCategory secondaryId '" + previousSecondaryCategory.getSecondaryId() + "'");
+                    AppLog.error("SecondCategoryManager", "double secondaryCategory secondaryId '" + previousSecondaryCategory.getSecondaryId() + "'"
+                            + " for key '" + categoryKey + "'"
+                            + ", replaced in key map by secondaryId '" + currentSecondaryCategory.getSecondaryId() + "'"
+                            + " at index " + sourceIndex);
                 } else {
                     ArrayList<SecondaryCategory> categoryList = this.categoriesByParent.get(currentSecondaryCategory.getCategoryCode());
                     if (categoryList == null) {
@@ -56,6 +59,14 @@
                     }
                     categoryList.add(currentSecondaryCategory);
                 }
+            }
+            // Each duplicate leaves the key map one entry short of the list; for example 5 entries
+            // with 3 distinct keys mean 2 duplicates.
+            int duplicateCount = secondaryCategories.size() - this.categoriesByKey.size();
+            if (duplicateCount > 0) {
+                AppLog.error("SecondCategoryManager", "double secondaryCategory total " + duplicateCount
+                        + " of " + secondaryCategories.size() + " entries"
+                        + ", distinct keys " + this.categoriesByKey.size());
             }
         } else {
             this.categoriesByKey = new HashMap<>();
